The phone-number lookup in the e-sign form fires far too often. Any time a mobile-number row (keyId 1004) that already holds 11 characters is bound again, for example on scrolling or on a refresh, the adapter asks for the lookup again, even though nobody typed anything. It also fires on any 11 characters the phone keyboard allows, such as a number with dashes. The text watcher also reports input for rows it was clearly meant to skip, and it trusts the row's position tag without checking it. The lookup should run only when the user types a complete 11-digit number.

Today every holder gets one AttTextWatcher in onCreateViewHolder. Its afterTextChanged reads the row position from the EditText's tag and does two things. It forwards the text to onInputContent, and when the row is keyId 1004 and the text is 11 characters long it calls onMobileRequest. The watcher cannot tell where a change came from. A keystroke and the programmatic inputEdit.setText(mAttrs.inputStr) in onBindViewHolder look the same to it.

That is the root of the repeated lookups. The comment above the tag assignment says outright that setText fires afterTextChanged during binding. So a 1004 row whose stored inputStr is "13800000000" triggers onMobileRequest("13800000000") every time it is bound. That happens when it scrolls back into view and whenever the caller refreshes the list. The activity implements onMobileRequest, and it probably does a network lookup and then fills other rows. If that work ends in a refresh, the refresh rebinds the 1004 row and asks again. At best the same number is looked up over and over. At worst the cycle repeats.

The length test is also loose. The 1004 row gets InputType.TYPE_CLASS_PHONE and a LengthFilter of 11, and the phone keyboard offers characters like '-', '+', '*' and '#'. Text such as "138-0000-00" is 11 characters long, so the current check sends it off as a mobile number. What the lookup wants is 11 digits, so I also require that every character is a digit. TextUtils.isDigitsOnly does exactly that, and it lives in android.text, a package the file already imports from. It needs one new import line.

The onInputContent condition has a precedence problem. It reads isinput == 1 && keyId != 13 || keyId != 14, which Java groups as (isinput == 1 && keyId != 13) || keyId != 14. The right-hand side is true for every keyId except 14. So keyId 13 on an input row is reported, since (true && false) || true gives true. Display-only rows with isinput != 1 are reported too, unless they happen to be keyId 14. The author probably meant input rows except 13 and 14, so I write it as isinput == 1 && keyId != 13 && keyId != 14. The effect callers can notice is that onInputContent stops receiving the bind-time echo for non-input rows, and every report, typed or bound, for keyId 13. The echoes for non-input rows only repeat the value the row already stores, so nothing real is lost there. Still, the task should name the change.

Then there is the tag. afterTextChanged casts holder.inputEdit.getTag() straight to int and indexes lists with it. onFocusChange already has two inline guards for the case where the list has shrunk under a stale tag. The watcher has none. I move that check into one helper, getEditPosition. It returns -1 when the tag is not an Integer or falls outside 0..lists.size()-1, and both onFocusChange and the watcher use it. For onFocusChange this changes nothing. An empty list and a tag at or past the size are still dropped, and a missing or negative tag is dropped as well, where before it would have thrown. I leave onClick alone, because the row and auxiliary tags are always set together with the listener in onBindViewHolder and that path is not what this change is about.

To tell binding from typing I give the ViewHolder a boolean isBinding and a bindText(String) method. The method sets the flag, calls inputEdit.setText, and clears the flag in a finally block. onBindViewHolder calls mHolder.bindText(mAttrs.inputStr) where it now calls setText directly. The flag belongs to the holder, and so does the watcher, so the check always concerns the same EditText that is firing. Android delivers the watcher callbacks synchronously inside setText, so the flag is set for exactly the right span. The finally block keeps it from getting stuck at true if setText ever throws.

I considered suppressing the whole watcher during binding, removing it and adding it back around setText or skipping both callbacks. That would also stop the bind-time onInputContent echo for ordinary input rows. The existing comment describes that echo as expected behaviour, and the caller may rely on it to keep its data in step with what the row shows. So only onMobileRequest checks isBinding, and onInputContent keeps reporting during binding, limited by the corrected condition. The comment over the tag assignment stays accurate, and I extend it to say that binding does not start the lookup.

I also considered remembering the last number looked up for each item and skipping repeats. With binding excluded, the only way to reach 11 digits again is for the user to edit the number. In that case a new request is what they want, and it doubles as a retry after a failed lookup. Remembering numbers would need a map keyed by item that outlives recycling, and it would block that retry. So I leave it out.

Take a 1004 row with inputStr "13800000000" that scrolls back into view. Now bind calls setText, afterTextChanged sees 11 characters, and onMobileRequest fires with "13800000000". With the new code the row is bound under isBinding, so onInputContent still receives "13800000000" but onMobileRequest is not called. Now take a user who types the eleventh digit of "13912345678" into an empty 1004 row. isBinding is false, the text is 11 long and all digits, and onMobileRequest fires once with that text, just as before. For "138-0000-00", the current code fires the lookup and the new code does not.

The edge cases are these. A tag of null before the first bind cannot arise in practice, because text only changes after binding, but the helper covers it anyway. A 1004 row reached by deleting a digit and retyping it fires again, which is deliberate. isDigitsOnly accepts any Unicode digit, but the phone keyboard produces ASCII digits, so that makes no difference here. Clearing the text and retyping works the same way as a first entry.

A few comments have to follow the code. The class header says an 11-character phone entry is forwarded, and that becomes a typed 11-digit number. The comment inside the watcher says the length filter makes the lookup fire when the field is full, and it has to say the fill must come from the user and be all digits. The guard comment in onFocusChange moves onto the helper, keeping the same example of a tag of 5 against a list of 3. I also drop the second, duplicate inputEdit.setTag(position) in onBindViewHolder, since it repeats the line two lines above it.

A test would bind a 1004 row whose inputStr is 11 digits and assert that onMobileRequest is not called and onInputContent is called once. It would then simulate typing the same value into an empty row and expect exactly one onMobileRequest with the digits. It would check that "138-0000-00" produces no lookup. For the condition, it would check that a keyId 13 input row and a display-only row no longer reach onInputContent, and that an ordinary input row still does. Finally it would fire focus loss on a 1001 row whose tag points past a shrunk list and expect no callback and no exception.

Nothing on the callers' side changes shape. The interface keeps its five methods and signatures, the constructor and setOnItemClickListener stay the same, and the activity's onMobileRequest simply receives fewer, genuine calls.

@@ -3,8 +3,8 @@
  * read-only label, and an auxiliary button. The row's position is stored as a tag on its views.
  * The click, focus and text callbacks read that tag back, so they always refer to the row's
  * current binding even after recycling. onBindViewHolder chooses input type, filters, visibility
- * and separator style mainly from keyId. Text edits, focus loss on some fields, taps and an
- * 11-character phone entry are all forwarded through a single AddCustomerItemClickListener
+ * and separator style mainly from keyId. Text edits, focus loss on some fields, taps and a typed
+ * 11-digit phone number are all forwarded through a single AddCustomerItemClickListener
  * together with mRecyView and the position.
  */
 package com.mobile.cloudcubic.home.e_sign_treasure;
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -71,11 +72,11 @@
         mHolder.view.setTag(position);
         mHolder.view.setOnClickListener(this);
 
-        // The tag must be set before setText below. The setText call fires afterTextChanged, which
-        // reads this tag and reports inputStr for this position to onInputContent.
+        // The tag must be set before bindText below. Its setText call fires afterTextChanged, which
+        // reads this tag and reports inputStr for this position to onInputContent. Because the text
+        // is written while the holder is binding, that call never starts the mobile lookup.
         mHolder.inputEdit.setTag(position);
         mHolder.inputEdit.setOnFocusChangeListener(this);
-        mHolder.inputEdit.setTag(position);
 
         // An isShow of 1 collapses the row through ViewHolder.setVisibility. Any other value
         // restores it, which is needed because holders are reused across rows.
@@ -191,7 +192,7 @@
         mHolder.lableTx.setText(mAttrs.inputStr);
 
         mHolder.inputEdit.setHint(mAttrs.inputHint);
-        mHolder.inputEdit.setText(mAttrs.inputStr);
+        mHolder.bindText(mAttrs.inputStr);
 
         mHolder.auxiliaryTx.setText(mAttrs.auStr);
         // auIcon is passed as a drawable resource id for the background of the auxiliary button.
@@ -225,6 +226,24 @@
         TextView requiredTx, lableTx;
         EditText inputEdit;
         TextView auxiliaryTx;
+        /**
+         * True only while onBindViewHolder writes the stored value into inputEdit. The text
+         * watcher uses it to tell a rebind from a real keystroke.
+         */
+        boolean isBinding;
+
+        /**
+         * Writes the stored value into inputEdit with isBinding set, so the text watcher can skip
+         * work that should follow user typing only. The flag is cleared even if setText throws.
+         */
+        public void bindText(String text) {
+            isBinding = true;
+            try {
+                inputEdit.setText(text);
+            } finally {
+                isBinding = false;
+            }
+        }
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -296,11 +315,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // These guards stop a stale tag from indexing past the list after it has shrunk, for
-        // example a tag of 5 when the list now has 3 items.
-        if (lists.size() == 0) return;
-        int position = (int) ((EditText) v).getTag();
-        if (lists.size() <= position) return;
+        // A stale tag that no longer fits the list is dropped, see getEditPosition.
+        int position = getEditPosition(v);
+        if (position < 0) return;
         // Only losing focus counts, and only for keyId 1001, 1002 or 1007, so the content check
         // runs once the user leaves one of those fields.
         if (!hasFocus) {
@@ -312,6 +329,40 @@
         }
     }
 
+    /**
+     * Reads the position stored on an input view by onBindViewHolder. Returns -1 when the view
+     * carries no position yet or when the position no longer fits the list, for example a tag of
+     * 5 after the list has shrunk to 3 items.
+     */
+    private int getEditPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= lists.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Text changes are reported to onInputContent only for editable rows, and never for keyId 13
+     * or 14.
+     */
+    private boolean reportsInput(CustomAttrs attrs) {
+        return attrs.isinput == 1 && attrs.keyId != 13 && attrs.keyId != 14;
+    }
+
+    /**
+     * keyId 1004 asks for a lookup once it holds a complete mobile number: exactly 11 characters,
+     * all digits. The phone keyboard also offers characters such as '-' or '+', and text holding
+     * them is no number to look up.
+     */
+    private boolean isMobileLookup(CustomAttrs attrs, String text) {
+        return attrs.keyId == 1004 && text.length() == 11 && TextUtils.isDigitsOnly(text);
+    }
+
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
 
@@ -330,18 +381,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The position comes from the holder's tag at the time of the change, not from
-            // construction, so it follows the row's latest binding.
-            int position = (int) holder.inputEdit.getTag();
-            if (mListener != null) {
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 || lists.get(position).keyId != 14) {
-                    mListener.onInputContent(mRecyView, position, s.toString());
-                }
-                // For keyId 1004 the 11-character length filter set in onBindViewHolder makes this
-                // fire when the field is full. For example, typing the eleventh digit of
-                // "13800000000" triggers onMobileRequest with that text.
-                if (s.length() == 11 && lists.get(position).keyId == 1004) {//电话
-                    mListener.onMobileRequest(mRecyView, position, s.toString());
-                }
+            // construction, so it follows the row's latest binding. A tag that no longer fits the
+            // list is ignored.
+            int position = getEditPosition(holder.inputEdit);
+            if (position < 0 || mListener == null) {
+                return;
+            }
+            CustomAttrs attrs = lists.get(position);
+            String text = s.toString();
+            if (reportsInput(attrs)) {
+                mListener.onInputContent(mRecyView, position, text);
+            }
+            // For keyId 1004 the 11-character length filter set in onBindViewHolder makes this
+            // fire when the user fills the field with digits. For example, typing the eleventh
+            // digit of "13800000000" triggers onMobileRequest with that text, while rebinding a
+            // row that already holds it does not.
+            if (!holder.isBinding && isMobileLookup(attrs, text)) {//电话
+                mListener.onMobileRequest(mRecyView, position, text);
             }
         }
     }
